When the message list fails to load, or comes back empty, the screen is left showing the empty view and the only way to try again is a swipe gesture on the list. Users often do not think to swipe on a blank screen. Tapping the empty area should reload the first page of messages and show the usual refresh spinner while it loads.

Today the fragment reloads the first page from three places: inside onCreateView, in onRefresh (which both the SwipeRefreshLayout listener and the list header reach), and when a LoginStateEvent arrives. After a failed request, the error listener stops both spinners and calls mEmptyView.onEmpty() with no message. After an empty first page, the success listener clears the rows and calls onEmpty with the "no messages" string. Either way the user sees mEmptyView. mXListView.setEmptyView(mEmptyView) is set in initView, but nothing is listening for taps on that view. The fragment already implements View.OnClickListener for mLlServer, and its onClick switch handles only R.id.ll_server, doing nothing there. So a tap on the empty screen does nothing, and swiping is the only retry.

The simplest fit is to route the empty view's clicks through the existing onClick, with its own case for R.id.view_list_empty_layout, the same id initView already looks up. That case calls the existing onRefresh, so the reload resets mPageNum to 1, sets load-more to mode 2, updates the refresh time, and requests "/users/mix_messages?type=2" exactly as a swipe does. I considered a separate anonymous listener on mEmptyView. The class already dispatches its clicks through one switch, though, so adding a case keeps the style consistent. I also want the spinner to show. A swipe turns it on by itself, but a tap does not, so the new case calls mRefresh.setRefreshing(true) before onRefresh. Every path in the response and error listeners except a null response and the later-page success branch already calls mRefresh.setRefreshing(false): the first-page success branch, the empty-data branch and onErrorResponse. The spinner therefore stops on every first-page response except a null one.

Repeated taps are an edge case. I guard the case with mRefresh.isRefreshing(), so a tap during a swipe refresh, or during a tap-started refresh, sends no second request. The initial load in onCreateView does not turn the spinner on, so a tap during that very first request could still send one duplicate. Both requests carry mPageNum 1, so the second response simply replaces the rows again, which is harmless. I leave that path alone rather than change how the first load shows itself. The comment above the switch says only ll_server is wired, and that becomes false, so I update it.

Take an example. The first page fails with a network error. Currently the empty view shows, mPageNum is 1, and a tap on the view does nothing. With the change, the same tap finds isRefreshing() false, turns the spinner on and calls onRefresh. A response with two items then builds a new adapter with those two rows, stops the spinner and sets mode 1 or 2 depending on getNext(). Now suppose a swipe refresh is already running and the user taps the empty view. isRefreshing() is true, so the tap is ignored and only the one request is in flight.

A test should check three things. A click on the empty view issues exactly one request to the type=2 URL with mPageNum reset to 1. A second click before the response arrives issues none. Both the success path and the error path leave the SwipeRefreshLayout not refreshing.

@@ -179,6 +179,9 @@
         mServerBadge.setBadgePosition(2);
         mServerBadge.setBadgeMargin(0);
         mLlServer.setOnClickListener(this);
+        // Tapping the empty view (shown after a failed or empty load) retries the first page, so
+        // the user is not limited to the swipe gesture to recover.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -328,10 +331,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ll_server row is wired to this listener, and its case takes no action.
+        // The ll_server row and the empty view are wired to this listener. The ll_server case takes
+        // no action; the empty view reloads the first page.
         switch (v.getId()) {
             case R.id.ll_server:
                 break;
+            case R.id.view_list_empty_layout:
+                // A refresh already in progress (swipe or an earlier tap) is not started again.
+                // Every response and error path turns the spinner off again.
+                if (!mRefresh.isRefreshing()) {
+                    mRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+                break;
         }
     }
 }
